The search results screen fetches another page of recipes only when a load is asked for explicitly, so someone who scrolls steadily reaches the end of the loaded recipes and has to wait there. Please have the next page start loading as the last few loaded recipes come into view, whether or not a page view id exists yet. This must not request anything once all results are loaded, retry a failed page on its own, or keep asking when a page brings nothing new. Impression reporting and explicit load requests should keep working as they do now.

The view model already hears about every recipe that comes into view, through onDecreaseQuantity, whose comment says that it reports an impression. At present that callback serves analytics only: it starts from pageViewId.value and builds an impression event through analyticsMapper. Nothing in it looks at how close the recipe is to the end of the loaded list. That is the gap, because the one place that knows how far the user has scrolled never passes this on to paging.

loadRecipes fetches a page of 50, starting at the number of recipes already shown, and it drops a call made while another load is active. That is exactly the operation an early load needs, so I don't want a second loading path. I only need a decision in front of it: given the recipe that has just appeared, is it time to ask for the next page? The active-load check in loadRecipes also covers the overlap between an early load and an explicit one, because whichever comes second is dropped.

The decision could use the sequence argument, compared with the size of the list. I prefer not to rely on it, because sequence exists for the analytics event, and whether it is a zero-based index into the loaded list still has to be checked. Looking for the recipe itself among the last ten loaded recipes needs no such assumption. It costs at most ten equality checks per impression. The screen most likely passes items taken from the view state, so the comparison finds them.

An alternative is to leave this to the screen, which could call the load-more callback sooner. Then the screen would have to know the total, the error flag and the history of earlier attempts in order to avoid useless requests. The view model holds the first two in its state and can easily remember the third, so the rule belongs here and the callback interface stays as it is.

Take a search with 120 results of which 50 are loaded. Today an impression for the recipe at index 45 yields at most an analytics event, and no request follows from it. With the new check, index 45 lies within the last ten, which are indices 40 to 49, so loadRecipes runs with 50 recipes already shown and asks for the page starting there. An impression for index 39 still leads to no request. Once 100 recipes are loaded, the range moves to indices 90 to 99, and when all 120 are loaded the count equals totalRecipes and nothing more is requested.

Failures need care. loadRecipes clears isError when it starts, so an impression arriving after a failed page could hide the error and repeat the request without the user asking for it. I therefore return early while isError is set and leave the retry to an explicit request. A failed early load still goes through the normal error handling, which means that the user may see the error a little sooner than today. Suppressing it would be worse: an explicit request dropped because the early one was active would then end with neither results nor an error.

The less obvious case is a page that succeeds but adds nothing, for example because the reported total is higher than what the backend really returns. The list then stays at 50 while totalRecipes still says 120, and each further impression near the end would send the same request again. Remembering the list size at which the last early load was attempted solves this. If prefetchedOffset is 50 and the list still holds 50 recipes, the check returns; as soon as the list grows to 100, early loading is allowed again. This memory restricts only the early load, so an explicit request at the same offset still goes through.

The call has to be independent of the page view id. Impression reporting rightly does nothing while pageViewId.value is null, but paging has no reason to wait for analytics. I put the call ahead of the pageViewId.value chain, which itself stays as it is. The comment on onDecreaseQuantity says that it does nothing without an id, and that stops being true, so it has to be reworded. The overview at the top should also say that an impression can start a page load.

For the distance I choose ten, a fifth of a page of 50. That gives the request some lead time without loading the second page for everyone who only glances at the first results. It becomes a private constant in the companion object, which is empty today.

Tests should pin down the boundary, with 50 of 120 loaded: index 39 sends no request and index 40 sends one at offset 50, also with a null page view id. Further cases should cover a fully loaded list, an impression after a failure, and an empty second page followed by two more impressions, where only one early request may go out. The existing tests call onLoadMoreClicked and onClearClicked directly, and those paths don't pass through the new check.

@@ -4,8 +4,10 @@
  * events in a second StateFlow. Analytics hang off the page view id taken from the tracker's event
  * flow. Each new id for the search page marks the content block viewed, resets impression
  * de-duplication and, together with a successful load, yields one search view event. Callbacks
- * either emit a UI event, start another page load or report analytics. Most analytics calls are
- * skipped while no page view id exists yet.
+ * either emit a UI event, start another page load or report analytics. An item impression may do
+ * both of the last two: near the end of the loaded recipes it also starts the next page early.
+ * Most analytics calls are skipped while no page view id exists yet; page loads do not wait for
+ * one.
  */
 package com.renmero.mobile.android.feature.recipes.ui.searchresults
 
@@ -76,6 +78,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of loaded recipes at the last early page load, or null before the first one. It keeps
+     * a page that added nothing from being requested again by every further impression.
+     */
+    private var prefetchedOffset: Int? = null
+
+    /**
      * Starts in the loading state so the screen shows progress before the first page arrives.
      */
     private val mutableState =
@@ -217,12 +225,14 @@
 
     /**
      * Reports an impression only the first time an equal event is seen during the current page
-     * view, and does nothing while the page view id is null.
+     * view, and reports nothing while the page view id is null. Independently of the page view id,
+     * a recipe near the end of the loaded ones also starts the next page load.
      */
     override fun onDecreaseQuantity(
         recipeItem: RecipeItem,
         sequence: Int,
     ) {
+        prefetchNextPage(recipeItem)
         pageViewId.value
             ?.let {
                 analyticsMapper.createRecipeItemImpressionEvent(
@@ -378,8 +388,32 @@
     }
 
     /**
+     * Starts the next page load when the given recipe is among the last PREFETCH_DISTANCE loaded
+     * ones, so that more recipes can arrive before the user reaches the end of the list.
+     */
+    private fun prefetchNextPage(recipeItem: RecipeItem) {
+        val state = uiState.value
+        val loadedRecipes = state.recipeSearchList ?: return
+        val loadedCount = loadedRecipes.size
+
+        // Every result is already in the list.
+        if (loadedCount >= state.totalRecipes) return
+
+        // A failed page is retried only on an explicit request, as loading would hide the error.
+        if (state.isError) return
+
+        // The list has not grown since the last early load, so asking again would be pointless.
+        if (loadedCount == prefetchedOffset) return
+
+        if (recipeItem !in loadedRecipes.takeLast(PREFETCH_DISTANCE)) return
+
+        prefetchedOffset = loadedCount
+        loadRecipes()
+    }
+
+    /**
      * Loads the next page of 50, starting at the number of recipes already shown. A call made
-     * while a load is still active is dropped.
+     * while a load is still active is dropped, whether it is an explicit request or an early one.
      */
     private fun loadRecipes() {
         if (loadJob?.isActive == true) return
@@ -430,5 +464,11 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many recipes at the end of the loaded list trigger the next page load when one of
+         * them comes into view.
+         */
+        private const val PREFETCH_DISTANCE = 10
+    }
 }
